When a user picks a default contacts location, the selection event records only the choice made. Nothing says how they reached the screen, and a screen that links here has no way to pass that on, so choices made from different places in the app look identical in the tracking data.

Let whoever opens the screen optionally state where the user came from, and have both selection events carry that under the tag `opened_from`. Blank origins count as none. Opening the screen the way it is opened today must keep working and keep producing the same events.

Both selection methods do the same thing today. Each creates a fresh HashMap, puts one entry under the key default, and passes the map to trackEventData with SETTINGS_CONTACTS_DEFAULT_LOCATION. The event therefore answers which location was picked and nothing else. If a second entry point to this screen appears, its choices are indistinguishable from those made through contacts settings, and no reading of the tags recovers the difference.

The cause sits one level above the tracking calls. The screen class declares no constructor and no state of its own, only the StoreLocation enum and the presenter, so a caller has nowhere to put an origin. I know that the contacts settings screen opens this one with a bare no-argument construction, and that has to go on compiling and behaving as it does. The gap is a missing input first and a missing tag second.

The natural carrier is the screen object. It is what a caller creates and hands to Flow, and the presenter is a non-static inner class, so it already has a reference to exactly the screen instance it serves. Nothing uses that link for data yet. A private final field on the screen is readable from the presenter directly, with no injection change, no setter and no moment at which the presenter exists but the origin is still unknown.

I considered giving the two tracking methods an origin parameter instead. That pushes the question onto the view, which probably knows no more about how the screen was reached than the presenter does, and it would break or duplicate methods the view probably calls now. Accepting a whole map of extra tags is the other option, but then a caller could overwrite the default key, and the screen would have to defend against that. One string for one question is enough.

I also thought about an enum for the origin, since the class already has one nested. It would guard against misspellings, but every new entry point would need a change here, and I would have to make up members for places that may never link to this screen. A plain string lets the opener name itself. The price is that callers must agree on stable, short names, which the constructor comment should ask for.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out explicitly. It delegates with null, meaning that no origin was given. With only one single-argument constructor in the class, passing null is unambiguous. The existing way of opening the screen then leads to a null field, and the tagging step does nothing when it sees null.

Blank input needs a decision. An origin consisting of spaces would otherwise show up in the tracking data as a value that looks present but says nothing, which is worse than an absent tag. I trim the string once, on construction, and turn an empty result into null. That leaves a single internal meaning for "not stated", and the presenter only has one condition to check. Case is left alone, because changing it would alter names the caller chose on purpose.

Take the local choice as an example. On a screen opened without arguments, the map is default=local under the present lines and still default=local afterwards. On a screen opened with " onboarding ", which has no equivalent today because the constructor does not exist, the map becomes default=local and opened_from=onboarding. With three spaces as the origin the field is null, so the map goes back to the single default entry.

Both selection methods have to gain the tag; adding it to one alone would skew any comparison between the two locations. I put the condition in one small private presenter method that both call after setting the default entry, so the key and the null rule live in one place. The event type, the default key and its two values stay as they are, and the new key is distinct from default, so it cannot displace the choice. The comment that speaks of a single-entry map stops being true and needs rewording, as does the summary at the top of the file.

One thing I still have to check is how the app saves its Flow history. If screens are serialised when the process is killed, the origin probably survives as an ordinary string field, but that depends on the parceler in use. Should it restore a screen without the value, a null field simply means that no tag is sent, so the loss would be confined to the extra detail and the choice itself would still be recorded.

A test should replace trackEventData with a recording double and pin the exact maps. For each of the two selection methods I would cover a screen built with no argument, one with a plain origin, one with padded text and one with only spaces, comparing the whole map so that a stray entry fails. Two screens with different origins should also be exercised side by side, confirming that each presenter reports the origin of its own enclosing screen.

@@ -2,7 +2,8 @@
  * Defines a navigation path bound to a layout, with an inner Presenter that lets the user choose
  * where contacts are stored by default. The presenter sends UpdateUserContactSettingsAction
  * requests through an injected Janet action pipe and runs a horizontal progress switcher after
- * each pipe event. It also records the chosen location as a tracking event. An error popup
+ * each pipe event. It also records the chosen location as a tracking event, together with the
+ * place the screen was opened from when the caller names one. An error popup
  * presenter, wired in onLoad to a confirmer popup, navigates back when its callback fires.
  */
 package com.prinelin.dialer.ui.screen.settings;
@@ -36,13 +37,49 @@
 @Layout(R.layout.v2_contacts_store_location_view) @WithPresenter(ContactsStoreLocationScreen.Presenter.class)
 public class ContactsStoreLocationScreen extends Path {
 
+    /**
+     * Tag key under which a selection event names the place the screen was opened from.
+     */
+    private static final String OPENED_FROM_TAG = "opened_from";
+
+    /**
+     * Where the user was when this screen was opened, or null when the caller did not say. It is
+     * never blank.
+     */
+    private final String openedFrom;
+
     public static enum StoreLocation {
         GRASSHOPPER,
         LOCAL
     }
 
     /**
-     * As a non-static inner class, each presenter is tied to one enclosing screen instance.
+     * Opens the screen without an origin. Its selection events carry only the default tag.
+     */
+    public ContactsStoreLocationScreen() {
+        this(null);
+    }
+
+    /**
+     * Opens the screen on behalf of a named place in the app, which is added to every selection
+     * event. Use a short and stable name, since events are told apart by it. Surrounding spaces
+     * are dropped, and a null or blank name counts as no origin.
+     */
+    public ContactsStoreLocationScreen(String openedFrom) {
+        this.openedFrom = normalizeOrigin(openedFrom);
+    }
+
+    private static String normalizeOrigin(String origin) {
+        if (origin == null) {
+            return null;
+        }
+        final String trimmed = origin.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * As a non-static inner class, each presenter is tied to one enclosing screen instance. It
+     * reads the origin for its tracking events from that screen.
      */
     public class Presenter extends ScreenPresenter<ContactsStoreLocationView> {
 
@@ -90,18 +127,31 @@
         }
 
         /**
-         * Builds a new single-entry tag map on each call under the key default. The value is local
+         * Adds the origin of the enclosing screen to the tags of a selection event. The map is left
+         * as it is when the screen was opened without one.
+         */
+        private void putOpenedFrom(Map<String, String> tags) {
+            if (openedFrom != null) {
+                tags.put(OPENED_FROM_TAG, openedFrom);
+            }
+        }
+
+        /**
+         * Builds a new tag map on each call, with the choice under the key default and, when the
+         * screen has one, its origin under opened_from. The value of default is local
          * here and grasshopper in onGrasshopperTrack, and both use the same event type.
          */
         public void onLocalSelectedTrack() {
             final Map<String, String> tags = new HashMap<>();
             tags.put("default", "local");
+            putOpenedFrom(tags);
             trackEventData.invoke(EventType.SETTINGS_CONTACTS_DEFAULT_LOCATION, tags);
         }
 
         public void onGrasshopperTrack() {
             final Map<String, String> tags = new HashMap<>();
             tags.put("default", "grasshopper");
+            putOpenedFrom(tags);
             trackEventData.invoke(EventType.SETTINGS_CONTACTS_DEFAULT_LOCATION, tags);
         }
     }
